TradeInOptionsAdapter2 is harder to read than its job warrants. The option list can never be null, yet it is exposed as nullable, so binding, counting and click handling look the same option up repeatedly through safe calls and `!!`. The title and subtitle also each have their own show-or-hide branch. Please simplify this so the rules for a row are easy to see. The exposed list should become non-null, and an empty subtitle should be cleared as well as hidden, as an empty title already is. Everything else must behave as it does today.

The root of the awkwardness is the declaration of `itemList`. The constructor takes a `List<TradeInOption>`, which is non-null, but the property of the same name is a `List<TradeInOption>?` with a private setter. Every read therefore has to deal with a null that cannot come from the constructor, and `getItemCount` answers it with `itemList!!.size`. The `listener` property has a similar oddity: `clickListener` is kept as a private property and then copied into `listener`, so the class stores the same reference twice.

The cost shows most in `onBindViewHolder`. It evaluates `itemList?.get(position)` five times on a full bind, and the `!!` after `title` and after the `isSelected` comparison appears to guard against a null list, a null element and a null field all at once. Only the null field is a real case according to the declared types. Once the list is non-null, I can read the option into a local once, and each remaining `!!` says exactly one thing: this field must not be null.

The title and subtitle branches are nearly the same rule written twice. Both ask `StringUtils.isNotEmpty`, both set the text and `View.VISIBLE` when it is true, and both use `View.GONE` when it is false. They differ in two ways. The title branch also makes the radio button visible, and it resets the text to an empty string when it hides the view, while the subtitle branch leaves the old text in the hidden view.

I put the shared rule into one private function, `showOrHide`, which takes the view and the value and returns whether there was something to show. The return value lets the title call decide about the radio button without asking `isNotEmpty` a second time. The radio button rule stays in `onBindViewHolder`, because it belongs to the title only. For an empty title the button still keeps whatever visibility it had, which looks odd, but changing it is a separate decision.

Sharing the function means choosing one answer for the leftover subtitle text, and I choose the title's behaviour. Take a recycled row whose subtitle view holds "Free shipping" and which is now bound to an option with a null `subTitle`. At present the view becomes `GONE` and its text is still "Free shipping". With the new lines it becomes `GONE` and its text is "". The user sees the same thing in both cases, but code that reads the text of the hidden view would notice, so the difference has to be stated openly.

An ordinary option should come out identically. With title "Mail it in", subtitle "Free shipping" and `isSelected` "y", the present lines show both texts, make the button visible and check it, because the comparison with "Y" ignores case. The new lines give the same four results. With an empty title, both versions set the title text to "", hide the title view and leave the button's visibility alone.

Null fields need care, because binding and clicking treat them differently today. A null `title` throws a `NullPointerException` before any view is touched, and `option.title!!` still does so, since the argument is evaluated before `showOrHide` runs. A null `isSelected` throws during binding after the texts are set, and `option.isSelected!!.equals("Y", true)` keeps both the exception and its place in the order. Making binding tolerant of nulls would be a change of behaviour, so I leave it out.

In `onClick` the same null must stay harmless. The present condition chains a safe call, `takeIf { it }` and `?:false` to produce a plain boolean. The standard library's `equals` with an `ignoreCase` argument is defined on a nullable `String` receiver, so `option.isSelected.equals("N", true)` gives false for null, true for "N" or "n", and false for "Y" or anything else. That is the whole of what the chain computes. The view check simplifies in the same way: `id` is null when `v` is null, and a null `id` differs from both resource ids, so the explicit null tests add nothing.

I also read `adapterPosition` once in `onClick` and use that local for the `NO_POSITION` check, the lookup and the callback. This makes it plain that all three concern the same row. An early return for an unknown view or a missing position removes one level of nesting and leaves the rule about "N" as the last, clearly readable step.

I considered going further and typing the adapter as `RecyclerView.Adapter<ItemViewHolder>`, which would remove the cast in `onBindViewHolder`. TradeInLandingFragment assigns a new adapter to its own `adapter`, and if that is declared with the general `RecyclerView.ViewHolder` type, the assignment would stop compiling. I therefore keep the supertype. The fragment passes a non-null list and itself positionally, and it overrides `onOption(option, position)`, so the constructor and the interface keep their shapes. Code that reads `itemList` with a safe call still compiles and at most gets a warning.

Tests should pin down the bound row for a full option, for an empty title with the button's visibility set beforehand, and for a row rebound from a subtitle to none, where the text must now be empty. They should also check that null `title` and null `isSelected` still throw on binding. For clicks, "N" and "n" must call the listener once with the option and its position, while "Y" and null must not call it. A null listener and a position of `NO_POSITION` must both pass quietly.

@@ -23,15 +23,13 @@
  * Lists trade-in options as radio rows; tapping a row that is not yet selected notifies the listener.
  */
 class TradeInOptionsAdapter2(itemList: List<TradeInOption>,
-                             private val clickListener: OnOptionClickListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                             clickListener: OnOptionClickListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     interface OnOptionClickListener {
         fun onOption(option: TradeInOption, position: Int)
     }
-    var itemList: List<TradeInOption>? = itemList
-        private set
-    var listener: OnOptionClickListener? = clickListener
-        private set
+    val itemList: List<TradeInOption> = itemList
+    val listener: OnOptionClickListener? = clickListener
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -41,30 +39,32 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemHolder: ItemViewHolder = holder as ItemViewHolder
-        // A null title throws NullPointerException at the !!. An empty title clears and hides the
-        // title, while the radio button keeps whatever visibility it had.
-        if(StringUtils.isNotEmpty(itemList?.get(position)?.title!!)){
+        val option = itemList[position]
+        // A null title throws NullPointerException at the !!. For an empty title the radio button
+        // keeps whatever visibility it had.
+        if (showOrHide(itemHolder.title, option.title!!)) {
             itemHolder.radioBtn.visibility = View.VISIBLE
-            itemHolder.title.visibility = View.VISIBLE
-            itemHolder.title.text = itemList?.get(position)?.title!!
-        }else{
-            itemHolder.title.text = ""
-            itemHolder.title.visibility = View.GONE
         }
-        if(StringUtils.isNotEmpty(itemList?.get(position)?.subTitle)){
-            itemHolder.subTitle.text  = itemList?.get(position)?.subTitle
-            itemHolder.subTitle.visibility = View.VISIBLE
-        }else{
-            itemHolder.subTitle.visibility = View.GONE
-        }
+        showOrHide(itemHolder.subTitle, option.subTitle)
         // For example, "y" or "Y" checks the button and "N" unchecks it. A null isSelected throws
         // NullPointerException at the !!.
-        itemHolder.radioBtn.isChecked = itemList?.get(position)?.isSelected?.equals("Y",true)!!
+        itemHolder.radioBtn.isChecked = option.isSelected!!.equals("Y", true)
 
     }
 
+    /**
+     * Shows the value in the view, or clears and hides the view when there is no value to show.
+     * Returns whether the view is shown.
+     */
+    private fun showOrHide(view: MVBTextView, value: String?): Boolean {
+        val hasText = StringUtils.isNotEmpty(value)
+        view.text = if (hasText) value else ""
+        view.visibility = if (hasText) View.VISIBLE else View.GONE
+        return hasText
+    }
+
     override fun getItemCount(): Int {
-        return itemList!!.size
+        return itemList.size
     }
 
     inner class ItemViewHolder(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener{
@@ -82,16 +82,16 @@
             val id = v?.id
             // NO_POSITION is returned while the row is being removed or a data change awaits
             // layout; such taps are dropped.
-            if ((id != null && id == R.id.currentContainer || id != null && id == R.id.radio_btn)
-                && adapterPosition != RecyclerView.NO_POSITION) {
-                // Only an option marked "N" (any case) notifies. "Y", null or any other value is
-                // ignored, so tapping the already selected row does nothing.
-                if (
-                    itemList?.get(adapterPosition)?.isSelected?.equals("N", true)?.
-                    takeIf { it }
-                    ?:false) {
-                    listener?.onOption(itemList!![adapterPosition], adapterPosition)
-                }
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION
+                || id != R.id.currentContainer && id != R.id.radio_btn) {
+                return
+            }
+            val option = itemList[position]
+            // Only an option marked "N" (any case) notifies. "Y", null or any other value is
+            // ignored, so tapping the already selected row does nothing.
+            if (option.isSelected.equals("N", true)) {
+                listener?.onOption(option, position)
             }
         }
     }
